The colour picker dialog spells out how each bar relates to its colour component in several separate spots: the bar's range, the starting position, and the conversion back when the bar moves. Hue is special-cased by index in each of them, and the swatch painting is repeated too. Anyone adjusting a bar's scale has to find and match every spot, and a miss gives a bar that silently disagrees with the colour. Please bring each component's scale together in one place so the two directions cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog keeps the colour as three floats in mHsv and shows each one on an integer SeekBar. That needs a scale per bar, and today the scale is spread out. The constructor has a local max array of 360, 100 and 100, the setProgress call has a conditional that multiplies everything except index 0 by 100, and onProgressChanged has a second conditional that divides by 100f again, with the hue cap of 359.99f sitting only there.

These are three statements of one fact. If someone wants saturation in half-percent steps, they must change the maximum to 200, the multiplier to 200 and the divisor to 200f, in two different methods. Forgetting the divisor still compiles and runs; the bar would simply write a saturation of 2 at its far end. Nothing in the code ties the numbers together, and that is the weakness I want to remove.

There is also the matter of identity. Inside the constructor a bar is known by its loop index, while in the callback the index is recovered with a chained comparison against mBars[0] and mBars[1], where anything else counts as value. The array mBars serves the constructor loop and that lookup. So the code carries an array and a nested conditional just to answer which component a given bar stands for.

I plan a small private enum, Channel, with HUE, SATURATION and VALUE. Each constant holds its bar maximum, the number of bar steps per unit of the component, and the highest component value the bar may give. Two methods use those numbers: toProgress rounds the component times the steps, and toComponent divides the progress by the steps and caps the result. Hue is then 360, 1 and 359.99f, the other two are 100, 100 and 1, and no branch on the index is left.

For identity I set the Channel as the tag on each bar and read it back in onProgressChanged. That makes mBars unnecessary, so the field goes. The alternative suggested by the code is to keep the array and search it, but this only replaces the conditional with a loop. Another is an anonymous listener per bar capturing its channel, but the dialog publicly implements SeekBar.OnSeekBarChangeListener, and I would rather not withdraw that from a public class for an internal tidy-up.

The arithmetic has to come out the same. Take a starting saturation of 0.456. The present line computes Math.round(0.456 * 100) and puts the bar at 46; toProgress does the same multiplication by 100 and also gives 46. Dragging that bar to 75 gives 75 / 100f, which is 0.75, under both. The new cap of 1 has no effect there, because a bar whose maximum is 100 reaches exactly 1 at its end and no more.

Hue is where I want to be careful, since it goes from having no scaling to a scale of 1. A starting hue of 210.4 is rounded straight to 210 today; multiplying by 1 first leaves the float untouched, so it is still 210. At the far end, progress 360 gives Math.min(360, 359.99f) today, which is 359.99. The new form divides 360 by 1 and then takes the same minimum, so the result is again 359.99. A bar at 359 stays 359 either way, because the cap lies above it.

Order matters in two respects. The enum constants must follow the layout of mHsv, because ordinal() is the index into that array; hue, saturation, value is also the order in which the bars are stacked, so iterating over values() keeps the layout. I will say so in the comment on mHsv. The second point is inside the loop: the tag must be set before the listener, and setProgress must still come before the listener too, so that the initial rounding does not write back into mHsv. Without that, just opening the dialog would turn 0.456 into 0.46.

The swatch is painted with the same expression at the end of construction and on each bar move. I fold those two into a private paintSwatch method, so there is one place that says the swatch shows mHsv. I leave the conversion in the positive button's handler alone: it is a single call that produces the result for the listener, not a repaint, and wrapping it would only add a hop.

One difference exists at the margin. A bar the dialog did not create, handed directly to onProgressChanged, is treated as the value bar today, whereas without a Channel tag it would fail with a null pointer. The constructor registers the listener only on bars it has just tagged, so this does not come up in the dialog's own use. FormFragment builds the dialog with its activity, a colour and a listener, and that constructor keeps its signature, as does OnColorSelectedListener. A subclass feeding in its own bars is improbable, and being silently treated as value would hardly be what it wanted.

A test should go through the dialog rather than the private enum. Opened with opaque blue, the bars should stand at 240, 100 and 100. Moving the hue bar to 120 should turn both the swatch and the colour given on OK into opaque green. Two more cases are worth pinning: a colour whose components fall between bar steps must come back unchanged when no bar moves, and the hue bar at 360 must give the colour for 359.99. These cover both directions of the hue scale and the starting positions of the other two bars, along with hue's place at the head of the enum.

@@ -2,7 +2,7 @@
  * Builds a colour dialog in code: a swatch view and three seek bars for hue, saturation and value
  * sit in a padded vertical layout. The bars, the swatch and the OK button all share the mHsv
  * array. Each bar move writes its component and repaints the swatch. The positive button converts
- * the array back to a colour for the listener.
+ * the array back to a colour for the listener. The private Channel enum holds each bar's scale.
  */
 package com.evravio.magicplan.sdk.ui;
 
@@ -31,12 +31,39 @@
     }
 
     /**
+     * What a bar sets, with its scale: hue in whole degrees, saturation and value in percent.
+     */
+    private enum Channel {
+        // Hue is capped just below 360, so a bar at 360 gives 359.99.
+        HUE(360, 1, 359.99f),
+        SATURATION(100, 100, 1),
+        VALUE(100, 100, 1);
+
+        private final int barMax;
+        private final float stepsPerUnit;
+        private final float maxComponent;
+
+        Channel(int barMax, float stepsPerUnit, float maxComponent) {
+            this.barMax = barMax;
+            this.stepsPerUnit = stepsPerUnit;
+            this.maxComponent = maxComponent;
+        }
+
+        int toProgress(float component) {
+            return Math.round(component * stepsPerUnit);
+        }
+
+        float toComponent(int progress) {
+            return Math.min(progress / stepsPerUnit, maxComponent);
+        }
+    }
+
+    /**
      * Hue in degrees from 0 up to 360, saturation and value from 0 to 1, the form Color.colorToHSV
-     * and HSVToColor use.
+     * and HSVToColor use. The constants of Channel follow the same order.
      */
     private final float[] mHsv = new float[3];
     private final View mSwatch;
-    private final SeekBar[] mBars = new SeekBar[3];
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -52,19 +79,19 @@
         mSwatch = new View(context);
         layout.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
-        // Hue in degrees, saturation and value in percent.
-        int[] max = {360, 100, 100};
-        for (int i = 0; i < 3; i++) {
-            mBars[i] = new SeekBar(context);
-            mBars[i].setMax(max[i]);
-            // Hue is shown in whole degrees and the others in percent; a saturation of 0.456
-            // starts its bar at 46. The listener is set afterwards, so this does not change mHsv.
-            mBars[i].setProgress(Math.round(i == 0 ? mHsv[0] : mHsv[i] * 100));
-            mBars[i].setOnSeekBarChangeListener(this);
-            mBars[i].setPadding(pad, pad, pad, 0);
-            layout.addView(mBars[i]);
+        for (Channel channel : Channel.values()) {
+            SeekBar bar = new SeekBar(context);
+            // The tag tells onProgressChanged which component the bar sets.
+            bar.setTag(channel);
+            bar.setMax(channel.barMax);
+            // A saturation of 0.456 starts its bar at 46. The listener is set afterwards, so this
+            // does not change mHsv.
+            bar.setProgress(channel.toProgress(mHsv[channel.ordinal()]));
+            bar.setOnSeekBarChangeListener(this);
+            bar.setPadding(pad, pad, pad, 0);
+            layout.addView(bar);
         }
-        mSwatch.setBackgroundColor(Color.HSVToColor(mHsv));
+        paintSwatch();
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -81,12 +108,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar is found by reference; any bar other than the first two is treated as value.
-        int i = seekBar == mBars[0] ? 0 : seekBar == mBars[1] ? 1 : 2;
-        // Hue is capped just below 360, so a bar at 360 gives 359.99. Saturation and value go back
-        // from percent to 0 to 1.
-        mHsv[i] = i == 0 ? Math.min(progress, 359.99f) : progress / 100f;
-        mSwatch.setBackgroundColor(Color.HSVToColor(mHsv));
+        Channel channel = (Channel) seekBar.getTag();
+        mHsv[channel.ordinal()] = channel.toComponent(progress);
+        paintSwatch();
     }
 
     @Override
@@ -96,4 +120,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void paintSwatch() {
+        mSwatch.setBackgroundColor(Color.HSVToColor(mHsv));
+    }
 }
